The coin list binding is write-only for the state it holds. The subclass constructor hands in the text layout that wraps the search field, but the base class throws it away. Code that needs it, for example to show a hint or an error under the search box, has to look the view up again. The bound variables (click handler, item handler, loading, expanded and tab position) can be set but never read back. Fragments and listeners should be able to read both the search text layout and the current values from the binding they already hold.

The base binding stores seven views as public final fields and keeps five bound variables in protected fields. The constructor accepts a TextInputLayout named searchTextLayout among its parameters, but the body never assigns it, and there is no field for it. Every other view passed in ends up on a field, some under a new name, as the constructor comment explains. The search text layout is the one view that is silently dropped. The protected variables mClickHandler, mItemHandler, mLoading, mExpanded and mTabPosition are only reachable from subclasses and from classes in the same package. Code outside the package sees only the abstract setters.

That matters because the screen's other classes work from the binding they already have. ChooseEffectFragment takes recyclerView from it, and InfiniteScrollListener takes searchInput from it. Anything that wants the wrapping layout, for example to set an error or helper text on the search box, has nothing to reach for. Code that wants to know whether the list is currently loading, or which tab is selected, has to keep its own copy of that state next to the binding. That copy can drift from what was last set.

For the view, I keep the parameter's name for the new public final field, searchTextLayout. The constructor comment lists the parameters that are stored under other names, so keeping this one's name leaves that list accurate. I still add a short sentence saying searchTextLayout keeps its name, so a reader of the comment does not wonder where it went. The field sits after recyclerView and is assigned right after recyclerView, matching its position among the parameters. TextInputLayout is already imported for the constructor signature, so no import is needed.

For the variables, I add one public getter per variable in the abstract class, returning the protected field directly. The getters are not abstract, because the header comment already states that each subclass setter stores the value before applying it. Making the getters abstract would push the same one-line method into every subclass. The names follow the setters: getClickHandler, getItemHandler, getLoading, getExpanded, getTabPosition. I use getLoading rather than isLoading on purpose, because the data binding library names accessors for boolean variables that way, and it keeps each pair visibly matched with its setter. If CoinListScreenBinding already declares any of these with the same return type, it simply overrides the new method, so nothing breaks. That still has to be checked, but the setters are the only members it is known to define.

Two edge cases follow. First, the getters only reflect what a subclass actually stored. If a subclass setter forgot to assign its field, the getter would return the default. Second, before any setter runs, the defaults apply: getClickHandler and getItemHandler return null, getLoading and getExpanded return false, and getTabPosition returns 0. Both are plain Java field defaults, and I document them in each getter's comment so callers do not treat null as an error. The header comment currently says only that the variables are protected fields. I extend it to say each is readable through a getter and that the constructor also receives the search text layout, so the comment stays true.

Take a concrete case. Today a subclass passes a TextInputLayout instance L as searchTextLayout, and afterwards no field of the binding refers to L. Afterwards, binding.searchTextLayout is L. Likewise, today a caller that invokes setTabPosition(2) cannot ask the binding what the tab position is. Afterwards, getTabPosition() returns 2, assuming the subclass stores the value as described, and it returns 0 if no setter has run. Existing callers are unaffected. recyclerView and searchInput keep their names and values, and the abstract setter signatures do not change.

A test should construct a small concrete subclass whose setters just assign the fields. It should then check that the searchTextLayout field is the same instance passed to the constructor, and that each getter returns its default before any setter call and the stored value after one. For example, it should check that getExpanded() flips to true after setExpanded(true), and that getItemHandler() returns the exact handler object passed in.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the coin list screen binding. It holds the screen's views as public final
- * fields and the bound variables as protected fields. Each setter is left to a subclass, which
- * stores the value and applies it to the views. The subclass constructor passes in the views it
- * found in the inflated layout.
+ * fields and the bound variables as protected fields, each readable through a getter. Each setter
+ * is left to a subclass, which stores the value and applies it to the views. The subclass
+ * constructor passes in the views it found in the inflated layout, including the text layout
+ * that wraps the search input.
  */
 package app.binding;
 
@@ -28,6 +29,7 @@
     public final ImageView imageView;
     public final LinearLayout linearLayout;
     public final RecyclerView recyclerView;
+    public final TextInputLayout searchTextLayout;
     public final SwipeRefreshLayout refreshLayout;
     public final TabLayout tabLayout;
     // variables
@@ -40,6 +42,7 @@
     /**
      * The parameter names follow the layout ids, while the fields use other names: edtSearch is
      * stored as searchInput, rvEffect as recyclerView and swipeRefresh as refreshLayout.
+     * searchTextLayout keeps its name.
      */
     protected CoinListBinding(Object bindingComponent, View root, int localFieldCount
         , IndexedBinding coinCorner, TextInputEditText edtSearch, ImageView imageView, LinearLayout linearLayout1
@@ -50,6 +53,7 @@
         this.imageView = imageView;
         this.linearLayout = linearLayout1;
         this.recyclerView = rvEffect;
+        this.searchTextLayout = searchTextLayout;
         this.refreshLayout = swipeRefresh;
         this.tabLayout = tabLayout;
     }
@@ -63,4 +67,29 @@
 
     public abstract void setTabPosition(int TabPosition);
 
+    /** Returns the click handler last set, or null if none has been set. */
+    public ColorEffectPresenter getClickHandler() {
+        return mClickHandler;
+    }
+
+    /** Returns the item handler last set, or null if none has been set. */
+    public ItemClickAction getItemHandler() {
+        return mItemHandler;
+    }
+
+    /** Returns the loading flag last set, or false if none has been set. */
+    public boolean getLoading() {
+        return mLoading;
+    }
+
+    /** Returns the expanded flag last set, or false if none has been set. */
+    public boolean getExpanded() {
+        return mExpanded;
+    }
+
+    /** Returns the tab position last set, or 0 if none has been set. */
+    public int getTabPosition() {
+        return mTabPosition;
+    }
+
 }
